A custom view that asks Hilt for its fragment's bindings cannot be created inside any fragment served by our fragment component. Hilt asks that component for a way to build the view's own component, the component offers none, and the cast fails while the layout inflates. Fragments should be able to host such views. Each view should get its own component, drawing on the same graph objects as the fragment, and a new view should be registered the way a new fragment is. What fragments receive today must not change.

AppFragmentComponent is what Hilt holds for one fragment. Its supertype list states everything it can be cast to: FragmentComponent, GeneratedComponent, the view model factory entry point, and then one entry point per fragment. The class comment says how that works: the fragment's base casts the component to the fragment's entry point and calls its inject method. Anything absent from the list is something the component cannot do, and the failure shows only at run time, because a missing supertype gives a failed cast and not a compile error.

Hilt has one more request to make of a fragment's component. When a view is an Android entry point and is also marked WithFragmentBindings, its component is a child of the fragment's component, not of the activity's. To get it, Hilt casts the host fragment's component to ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and calls viewWithFragmentComponentBuilder on it. That interface is not in the list, so no fragment served by this class can host such a view. Nothing in the view or the layout can work around that.

Take a hypothetical PriceView, marked that way and placed in the replenish fragment's layout. Under the present lines the fragment itself is fine, since injectReplenishFragment returns Unit. Then inflation constructs PriceView, Hilt attempts the cast on the AppFragmentComponent, and it throws a ClassCastException, which inflation probably wraps in an InflateException. With the new supertype the same cast succeeds, the call returns a builder, view is called with the PriceView, and build returns a component for it.

One step remains after that, and I want to be plain about it. Hilt then casts the new view component to PriceView's own entry point, and that succeeds only if the view component lists it. This is exactly the rule fragments already live under, so I keep it: whoever adds PriceView puts its entry point on the view component and writes its inject method there. I do not know of a view that needs this already, and a search for WithFragmentBindings should confirm that. If one turns up, its entry point has to be added as well.

The view component can be very small. It has to be a ViewWithFragmentComponent, because that is what the builder promises to return, and a GeneratedComponent, because Hilt's entry point lookup recognises components by that type. It needs no members until a view asks for something. I write it as an inner class so that inject methods added later can read graph directly. That meets the wish for shared objects with no second reference to pass around, and it avoids a constructor parameter that nothing reads yet.

An alternative is to let AppFragmentComponent itself play the view component's role, with a builder that returns the enclosing instance. It would be shorter, but it would mix view entry points into the fragment list and hand every view in a fragment the same component. Hilt treats a view's component as belonging to one view, so anything later kept per view would leak between siblings. A separate small class keeps the two lists apart and costs only a few lines.

Another alternative is to put the two new classes at the top level of the package, next to AppFragmentComponent. I prefer them private and nested. Nothing outside needs to name them, since callers see only the Hilt interfaces, and nesting rules out a clash with any other class in the package. The overriding function declares ViewWithFragmentComponentBuilder as its return type explicitly, because an inferred type would expose a private class from a public member, which Kotlin rejects.

The builder remembers the view it is given, and build checks that one was given. Hilt always calls view first, so the check never fires in normal use. It is there because the view is a required binding of this component, and a builder that quietly succeeds without it would hide a mistake until some inject method needed the view. The check raises an IllegalStateException with a short message. Each call to viewWithFragmentComponentBuilder creates a fresh builder, so two views inflated in one fragment never see each other's state.

Existing callers are unaffected. The constructor keeps its two parameters, and the activity component, which builds this class from its graph and the activity's application, compiles and behaves as before. The inject methods for fragments are not involved, so each fragment receives what it receives now. All the types I need come from the Hilt library the class already depends on, apart from View, which is part of the platform.

Two comments need to keep pace. The opening comment describes the class purely in terms of fragments and should say that views are served from here too, over the same graph. The class comment tells the reader where a new fragment is registered; it should also say where a new view goes, because adding a view's entry point to the fragment list would compile and still fail when the view is created.

A test should construct the component, cast it to ViewWithFragmentComponentBuilderEntryPoint, build with a view and assert that the result is both a ViewWithFragmentComponent and a GeneratedComponent. It should assert that two builds through separate builders give different instances, and that build without a view throws IllegalStateException. The most convincing check is a small test view inflated inside a real fragment, but that needs a registered entry point, so it best arrives with the first view that uses this.

@@ -2,7 +2,8 @@
  * Supplies each fragment's dependencies from the same AppGraph its activity uses, so fragments and
  * activities share every lazy graph object. Only the two login fragments and the premium program
  * fragment receive anything; the other inject methods return Unit. The Application is kept solely
- * to build Hilt's view model factories.
+ * to build Hilt's view model factories. A view that asks for its fragment's bindings gets a
+ * component of its own from here, over the same AppGraph; no view receives anything yet.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import accountreplenish.ReplenishFragment_GeneratedInjector
 
 import android.app.Application
+import android.view.View
 
 import com.priravik.priravik.feature.kaspro.CreateKasproConfirmCodeFragment
 import com.priravik.priravik.feature.kaspro.CreateKasproConfirmCodeFragmentEntryPoint
@@ -31,17 +33,23 @@
 import com.priravik.priravik.feature.premium.PremiumProgramInjector
 
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
  * One fragment's component, built from its activity's: each fragment's base casts it to the
  * fragment's entry point and calls its inject method. A new fragment adds its entry point to the
- * list below and its inject method to the body.
+ * list below and its inject method to the body. A new view marked WithFragmentBindings does the
+ * same on FragmentViewComponent, not here: its base casts the view's component, never the
+ * fragment's.
  */
 class AppFragmentComponent(private val graph: AppGraph, private val application: Application) :
     FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     KasproHiltFragmentEntryPoint,
     CreateKasproConfirmCodeFragmentEntryPoint,
     CreateKasproPersonalInfoFragmentEntryPoint,
@@ -100,4 +108,37 @@
     override fun injectAccountDetailsFragment(fragment: AccountDetailsFragment) = Unit
 
     override fun injectReplenishFragment(fragment: ReplenishFragment) = Unit
+
+    /**
+     * Hilt calls this when a view marked WithFragmentBindings is created inside the fragment. Each
+     * call gives a new builder, so views in one fragment do not share a component.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        FragmentViewBuilder()
+
+    /**
+     * Builds the component of one view. The view is a required binding, so building without it is
+     * an error even while no inject method reads it.
+     */
+    private inner class FragmentViewBuilder : ViewWithFragmentComponentBuilder {
+
+        private var boundView: View? = null
+
+        override fun view(view: View): ViewWithFragmentComponentBuilder {
+            boundView = view
+            return this
+        }
+
+        override fun build(): ViewWithFragmentComponent {
+            checkNotNull(boundView) { "The view must be set before its component is built" }
+            return FragmentViewComponent()
+        }
+    }
+
+    /**
+     * One view's component, a child of the fragment's: the view's base casts it to the view's entry
+     * point and calls its inject method. It is an inner class so that inject methods added here
+     * can hand out the objects of the fragment's own graph.
+     */
+    private inner class FragmentViewComponent : ViewWithFragmentComponent, GeneratedComponent
 }
